When the user swipes to another page of the forty-day calendar, the screen hosting the pager is never told which dates are now on show. Let outside code be notified of the first day of the newly shown page, so a month title can follow swipes.

After a page change that is not suppressed, onPageSelected waits 100 ms and then calls getCurrentFirstCalendar(), but nothing uses the returned value. The pager works out the date a host would want and throws it away. The layout binding exposes this pager as fortyWeatherCalendarViewPager, so a host already has a natural object on which to register for that date.

I will add a nullable function property, pageFirstDayListener, and call it from the delayed block. A host could register its own OnPageChangeListener instead, but it would then also hear the programmatic moves that suppressPageCallback exists to hide, and it would have to repeat the delay. Reusing DrawDayListener would blur two events, because its onDaySelected reports a selected day, and a swipe selects nothing. Leaving the property null by default means that a host which sets nothing is notified of nothing.

Two details need care. The delayed block reads the current page when it runs, not when it was posted, so two quick page changes would report the same page twice. Comparing position with currentItem drops the outdated call. The calendar probably belongs to the data held by the page adapter, so I will pass a clone that the host can modify freely. If getCurrentFirstCalendar() returns null, there is no date to report and the listener stays silent.

Take a swipe from page 0 to page 1, where page 1 starts on 22 March. At present that date is computed and dropped; with the change the listener receives a copy of 22 March after the delay. If pages 1 and 2 are selected within 100 ms, the first block sees position 1 against currentItem 2 and skips, and the second reports page 2 once. A test should pin down both cases, and also that a suppressed programmatic jump does not notify.

@@ -55,6 +55,13 @@
      */
     private var suppressPageCallback: Boolean = false
 
+    /**
+     * Receives the first day of the page now on show, shortly after a page change that was not
+     * suppressed. The calendar is a copy, so the receiver may modify it; nothing is sent while the
+     * page has no first day.
+     */
+    var pageFirstDayListener: ((Calendar) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,7 +81,12 @@
                     return
                 }
                 postDelayed({
-                    getCurrentFirstCalendar()
+                    // The page may have changed again during the delay; report only the latest one.
+                    if (position == currentItem) {
+                        getCurrentFirstCalendar()?.let { calendar ->
+                            pageFirstDayListener?.invoke(calendar.clone() as Calendar)
+                        }
+                    }
                 }, 100L)
             }
         }
